Decoy clones are meant to be harmless copies that vanish when touched, but they still take part in combat. A clone's melee swing still goes through the normal attack, so it can land on creatures and give them Bleeding. A hit on a clone still reaches normal damage handling after the clone is removed. Clones should neither deal nor take harm.

A clone is the copy marked with teleportCooldown == -1. Two combat paths still treat it like a real reaper. In func_70652_k, the clone's attack calls super.func_70652_k and then, if that returned true and the victim is an EntityLivingBase, applies Bleeding for 3, 5 or 8 seconds depending on difficulty. Setting attack damage to 0 does not stop this. Against players a zero-damage hit is probably refused by the player's own damage handling, so nothing happens there. Against an ordinary creature a zero-damage hit probably still counts as landed, so the creature gets the hurt reaction and the full Bleeding effect. In func_70097_a, the clone branch removes the clone and sends status 20, then falls through to setAlpha(0.4F) and super.func_70097_a. That normally returns false only because the invulnerable flag is set. The vanilla invulnerability check probably lets a few cases through, such as creative-mode attackers and out-of-world damage. In those cases the removed clone still takes the damage and plays its hurt reaction.

The cleanest fix is to stop both paths as soon as the entity is known to be a clone. func_70652_k returns false before calling super. EntityAIAttackMelee swings the arm before it calls the attack, so the decoy still looks like it strikes, but nothing lands. In func_70097_a the clone branch returns false right after removing itself, so super and the alpha change never run for a clone. I considered leaning harder on the attribute and flag the clone already gets, for example by trying to zero out more modifiers or relying only on the invulnerable flag. That would still depend on how each victim or damage source treats zero damage and invulnerability. Checking the marker itself covers every case.

Examples. Take a clone whose target, copied from its master, is a cow on hard difficulty. Today the swing reaches super with 0 damage, probably succeeds, and the cow bleeds for 160 ticks. With the change, func_70652_k returns false and the cow is untouched. Now take a creative player hitting a clone. Today the clone is removed, its alpha is set to 0.4, super applies the damage and returns true. With the change, the clone is removed and the call returns false.

Real reapers have teleportCooldown of 0 or above, so they never take either early return. Their dodge, the water and lava teleport, the bleed durations and the return values stay as they are. The existing test that expects a faded non-clone reaper at alpha 0.5 to dodge a player hit is unaffected. Removal and status 20 for a hit clone stay in the same order. The comment about the fall-through to super becomes false, so I rewrite it.

A test should spawn a clone through a real reaper's teleport path or an equivalent setup. It should check that the clone's func_70652_k on a cow returns false and adds no Bleeding effect. It should also check that func_70097_a on the clone returns false and leaves the clone removed.

@@ -329,11 +329,12 @@
         if (source == DamageSource.field_82727_n) {
             return false;
         } else {
-            // Any hit on a clone removes it instead of damaging it; the fall through to super
-            // still runs.
+            // Any hit on a clone removes it instead of damaging it. The hit stops here, so even a
+            // source that gets past the invulnerable flag never reaches super for a clone.
             if (this.teleportCooldown == -1) {
                 this.field_70170_p.func_72900_e(this);
                 this.field_70170_p.func_72960_a(this, (byte) 20);
+                return false;
             } else {
                 // While alpha is below 0.6, damage is dodged unless either flag check on the
                 // source is true.
@@ -592,6 +593,12 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
+        // A clone is only a decoy: its swings never land, so it causes no hit and no bleeding,
+        // whatever the target.
+        if (this.teleportCooldown == -1) {
+            return false;
+        }
+
         if (super.func_70652_k(entityIn)) {
             if (entityIn instanceof EntityLivingBase) {
                 int seconds = 3;
